When player statistics are built from a JSON object, one value that cannot be read as a number wipes out more than itself. Reading stops at that key, so every statistic after it stays 0 even when the object holds good values for them. A bad balance makes the player look brand new, with no wins, losses or experience.

One unreadable value should cost only its own statistic, which becomes 0, and all the others should keep what was sent. Each unreadable value should still leave a stack trace. Missing keys and a null object must keep giving 0 as today.

The constructor that takes a JSONObject fills eleven long fields inside a single try block. Each line asks has for its key, calls getLong if the key is there, and uses 0 otherwise. The catch at the bottom takes any Exception, prints the stack trace and lets the constructor finish normally. So the caller always gets an object back and has no sign that reading was cut short.

The cause is the scope of that try. The has check covers only a missing key. A key that is present with a value getLong cannot turn into a long raises a JSONException, and control jumps straight to the catch, past every assignment still waiting. Those fields keep the Java default of 0. The comment above the constructor even states this, but it describes an accident of layout more than a useful rule: how much is lost depends on where the bad key happens to stand in the source.

Take an object with balance "n/a", max_variant 3, total_won 40 and xp 900. Under the present lines the very first getLong throws, so Balance, MaxVariant, TotalWon and Experience all end up 0, although three of the four values are perfectly good. With each key read on its own, Balance is 0, MaxVariant is 3, TotalWon is 40 and Experience is 900, and one stack trace is printed for the balance.

A second input shows the dependence on order. With balance 500, total_lost set to JSON null, best_path_score 77 and xp 900, the present lines keep Balance at 500, throw at total_lost because has is true for a key holding JSON null and getLong rejects it, and leave BestPathScore and Experience at 0. Afterwards TotalLoss is still 0, which is the sensible reading of null here, while BestPathScore is 77 and Experience is 900.

This matters because a half-read object looks exactly like a real one. The profile view model copies Balance, TotalWon, TotalLoss, MaxVariant and Experience out of an instance of this class, so a single bad value can reach the profile as several zeros. Experience and Delta_Experience are read last, which makes them the most exposed: any bad key before them takes them down as well.

I want the failure contained at the level of one key, so I move the lookup into a small private static method, readLongOrZero. It returns 0 when the key is absent, returns getLong when that works, and on a JSONException prints the trace and returns 0. The constructor then calls it once per field with the same key strings and in the same order. Wrapping each of the eleven assignments in its own try would behave the same, but it would bury the mapping from key to field under repeated handlers.

The obvious shorter route is optLong, which the existing comment already sets against the present pattern. It would give 0 for a missing or unreadable value and would not stop the rest. But it does so silently, and the stack trace is the only hint today that the data was malformed. I would rather keep that hint. Staying with getLong also means that whatever it accepts now, such as a string holding a number, converts exactly as before, with no second conversion path to reason about.

A null jsonObject needs care. Today the first has call throws a NullPointerException, the outer catch prints it once, and every field stays 0. If the new method caught Exception, a null object would be swallowed eleven times over with eleven traces. So it catches only JSONException, and its has call sits outside its own try. The null case then still escapes to the constructor's catch on the first field, which prints one trace and leaves everything at 0. That is why I keep the outer try instead of dropping it, with a short comment saying what it is now for.

One visible side effect remains: an object with several unreadable values now prints one trace for each of them, where before only the first was ever reached. I think that is an improvement, since each trace belongs to a separate bad value. The constructor still throws nothing to its caller, its signature is unchanged, and the new method is private, so existing callers compile and behave as they do now for well-formed data.

The comments have to move with the behaviour. The class comment says a missing key becomes 0 and should say the same of an unreadable one. The constructor comment claims that parsing stops at a malformed value, which becomes false, so it must describe the per-key reading and the null case. The remark on getLong versus optLong belongs beside the getLong call in its new place. The notes that TotalLoss comes from total_lost and Experience from xp stay true and stay where they are.

A test should put a bad value at the first key and check that all ten later fields keep their values, then do the same with a bad value in the middle to show that fields on both sides survive. It should also cover JSON null for one key, an empty object giving all zeros, a null JSONObject giving all zeros without an exception, and a fully valid object in which every key carries a different number, so that a mistyped key or a swapped field would show up.

@@ -1,13 +1,14 @@
 /*
  * Holds one player's game statistics: balance, match counts, win and loss totals, path scores and
- * experience. Values come either from a JSON object, where every missing key becomes 0, or from a
- * Parcel written by writeToParcel in the same field order.
+ * experience. Values come either from a JSON object, where every missing or unreadable key becomes
+ * 0, or from a Parcel written by writeToParcel in the same field order.
  */
 package DataModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerGameInfo implements Parcelable {
@@ -30,28 +31,48 @@
 
     }
     /**
-     * Catches any exception, so a malformed value stops parsing at that key and the remaining
-     * fields stay 0. The has-then-getLong pattern throws on a present non-numeric value, unlike
-     * optLong.
+     * Reads every key on its own, so a malformed value leaves only its own field at 0 and the
+     * keys after it are still read. Never throws: a null object is caught here and leaves every
+     * field at 0.
      */
     public PlayerGameInfo(JSONObject jsonObject){
         try {
-            Balance = jsonObject.has("balance") ? jsonObject.getLong("balance") : 0;
-            ActiveMatchCount = jsonObject.has("active_match_count") ? jsonObject.getLong("active_match_count") : 0;
-            MaxVariant = jsonObject.has("max_variant") ? jsonObject.getLong("max_variant") : 0;
-            TotalWon = jsonObject.has("total_won") ? jsonObject.getLong("total_won") : 0;
+            Balance = readLongOrZero(jsonObject, "balance");
+            ActiveMatchCount = readLongOrZero(jsonObject, "active_match_count");
+            MaxVariant = readLongOrZero(jsonObject, "max_variant");
+            TotalWon = readLongOrZero(jsonObject, "total_won");
             // TotalLoss is read from the key total_lost.
-            TotalLoss = jsonObject.has("total_lost") ? jsonObject.getLong("total_lost") : 0;
-            MatchPathScore = jsonObject.has("match_path_score") ? jsonObject.getLong("match_path_score") : 0;
-            MatchPathLength = jsonObject.has("match_path_length") ? jsonObject.getLong("match_path_length") : 0;
-            BestPathScore = jsonObject.has("best_path_score") ? jsonObject.getLong("best_path_score") : 0;
-            BestPathLength = jsonObject.has("best_path_length") ? jsonObject.getLong("best_path_length") : 0;
+            TotalLoss = readLongOrZero(jsonObject, "total_lost");
+            MatchPathScore = readLongOrZero(jsonObject, "match_path_score");
+            MatchPathLength = readLongOrZero(jsonObject, "match_path_length");
+            BestPathScore = readLongOrZero(jsonObject, "best_path_score");
+            BestPathLength = readLongOrZero(jsonObject, "best_path_length");
             // Experience comes from xp and Delta_Experience from delta_xp.
-            Experience = jsonObject.has("xp") ? jsonObject.getLong("xp") : 0;
-            Delta_Experience = jsonObject.has("delta_xp") ? jsonObject.getLong("delta_xp") : 0;
+            Experience = readLongOrZero(jsonObject, "xp");
+            Delta_Experience = readLongOrZero(jsonObject, "delta_xp");
         }
         catch (Exception ex){
+            // Malformed values are handled per key; a null jsonObject ends up here.
             ex.printStackTrace();
+        }
+    }
+    /**
+     * Returns the value under key, or 0 when the key is missing or its value is not a number.
+     * getLong throws on a present non-numeric value, JSON null included. The exception is caught
+     * here so that it costs the caller this one field and not the ones read after it. Unlike
+     * optLong, this still prints the stack trace of a malformed value.
+     * A null jsonObject is not handled here and throws to the caller.
+     */
+    private static long readLongOrZero(JSONObject jsonObject, String key){
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getLong(key);
+        }
+        catch (JSONException ex){
+            ex.printStackTrace();
+            return 0;
         }
     }
     @Override
